List screens built on this base lose their whole header filter whenever the activity is recreated, for example on rotation or when the process comes back from the background. The date range jumps back to the last seven days, the search keyword and the shop-message toggle are cleared, and the chosen shop is dropped, so the list silently shows different data from what the user asked for. The screen should come back with the same date range, keyword, toggle and shop, and its first request should already use them. If the saved shop no longer exists, the screen should fall back to all shops.

Today onCreate always builds a fresh DataBaseModel, creates an empty SalesroomBean, starts getSalesRoom and then calls initDate. initDate sets endDate to now and startDate seven days earlier and writes the header text through setDate. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. Every recreation therefore starts from the same defaults, whatever the user had chosen.

The filter state this class owns is small and easy to list. It is startDate and endDate, which are inherited fields, the keyword and the showShopMessage flag on the model, and the selected SalesroomOrWarehouseInfo on the model. getBaseMap reads all of these except the showShopMessage flag to build the request. So once they survive recreation, every subclass request is right again without touching a subclass. The subclasses probably call getData from their own onCreate after super.onCreate. That means the restored values have to be in place before super.onCreate returns.

Take an example. The user picks 1 to 15 March, types "abc", picks the shop whose id is 12, and rotates the device. With the present lines, the next getBaseMap holds startTime and endTime for the last seven days, pageNum 0 and pageSize 20. It has no keyword and no shopId. The EditText probably puts "abc" back from its own view state, so the box shows a keyword the request ignores. With the new lines, the same call holds the March range, keyword "abc", shopId 12, pageNum 0 and pageSize 20.

Dates and the keyword are simple. I save the two dates as epoch longs, the keyword as a string and the toggle as a boolean. On restore I rebuild the Date objects and call setDate, so onlyDate and hintDay still decide the header format as they do now. If either date is missing from the bundle, the fresh-start path runs initDate exactly as before. A keyword is saved and restored only when it is not empty, which matches how getBaseMap already leaves keyword out for empty text.

The shop is the awkward part. The selected info object came from bean.content, and that list only exists after the asynchronous getSalesRoom request succeeds. I cannot assume SalesroomOrWarehouseInfo is Parcelable or Serializable, so I do not store the object. I store its id instead. I read getId() into an Object. If it is Serializable, which any boxed number or string is, I put it in the bundle as a Serializable. The round trip keeps its runtime type, so an Integer comes back as an Integer. That matters because getBaseMap puts the id into the request map unchanged, and I do not want a restored request to send a string where it used to send a number.

One option is to wait for the shop list and only then fetch data. That would delay the first page on every rotation and would need changes in every subclass. Instead I keep the restored id in a private pendingShopId field. getBaseMap uses it for shopId whenever model.getSales() is null. The first request after recreation is then already filtered correctly, even though the header cannot show the shop's name yet. When the list arrives, the success callback clears the pending id, looks for the entry whose getId() equals it, and puts that entry on the model. No refetch is needed, because the data already matches.

If no entry matches, the shop has been removed or the user lost access to it. Up to that point requests were filtered by a shop the header can no longer show. So I clear the pending id, reset pageNum to 0 and call getData. The list then shows all shops, which agrees with the empty shop header. That case is the only one where the change adds a request.

The restore runs before getSalesRoom is called in onCreate. The callback is almost certainly delivered on the main thread after onCreate finishes. Even so, putting the restore first means the pending id can never be set after the list has been handled. The onCreate comment about binding the model before the date text is set stays true for both paths. I reword it so it no longer names only initDate.

An explicit choice must win over a restored one. onChooseSalesroomListener therefore clears pendingShopId before it sets the model. This matters when the user picks, or deselects, a shop before the list request has applied the pending id. In practice that can hardly happen, because the picker needs bean.content. Without the clear, though, an empty selection would fall back to the stale pending id in getBaseMap. The existing comment there says an empty selection removes shopId, and with the clear that statement stays true.

onSaveInstanceState saves the chosen shop's id when the model has one. Otherwise it saves the pending id, so a screen that is recreated twice before the list loads still keeps the selection. A small private helper returns the id in that order. getBaseMap does not use this helper. It keeps putting model.getSales().getId() as it does now, so a normal request is unchanged even for an id type that is not Serializable.

I deliberately do not save pageNum or isEnd. A recreated screen has an empty adapter, so paging has to restart at page 0 whatever the old page was. Restoring pageNum 3 would fetch page 3 into an empty list. onlyDate and hintDay are not saved either. They are probably set by the subclasses as part of how each screen is defined, not by the user.

If getSalesRoom fails after a restore, the pending id stays. Requests stay filtered by the saved shop, while the header shows no name and the existing toast reports the error. This is less surprising than silently widening the data to all shops, and choosing a shop later clears it.

The class header comment must change, because it says onCreate always sets the seven-day default. The javadoc on bean should also mention that the list is where a restored shop gets matched. The only new import is java.io.Serializable. Bundle is already imported.

A test should recreate an activity with a saved range, keyword, toggle and shop id 12. It should check that getBaseMap before the list loads has the saved startTime and endTime, keyword "abc" and shopId 12. After a list containing id 12 is delivered, model.getSales() should be that entry and no extra getData call should happen. After a list without id 12, the sales should be null, pageNum 0 and getData called once, with a later getBaseMap lacking shopId. A fresh start with a null bundle must still give the seven-day range, and choosing an empty selection while an id is pending must drop shopId.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for list screens that share one header: a date range, a shop picker and a search
  * box, all bound to a single DataBaseModel in activity_data_base. onCreate binds the layout and
- * starts loading the shop list. It also sets a default range covering the last seven days.
+ * starts loading the shop list. A fresh start sets a default range covering the last seven days;
+ * a recreated screen instead gets back the date range, keyword, shop-message toggle and shop it
+ * had before, and its first request already uses them.
  * Pressing Enter in the search box, finishing a date pick or choosing a shop resets pageNum to 0
  * and calls the subclass's getData. Scrolling to the end raises pageNum instead. Subclasses build
  * their request parameters with getBaseMap, which reads the model and the inherited date and
@@ -39,6 +41,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,30 +50,44 @@
 
 public abstract class DateBaseActivity extends NewBaseActivity implements ChooseSalesroomDialog.ChooseSalesroomListener {
 
+    private static final String STATE_START_DATE = "date_base_start_date";
+    private static final String STATE_END_DATE = "date_base_end_date";
+    private static final String STATE_SEARCH = "date_base_search";
+    private static final String STATE_SHOW_SHOP_MESSAGE = "date_base_show_shop_message";
+    private static final String STATE_SHOP_ID = "date_base_shop_id";
+
     protected ActivityDataBaseBinding baseBinding;
     protected DataBaseModel model;
     /**
      * Holds the shop/warehouse list; content is filled only when the getSalesRoom request
-     * succeeds.
+     * succeeds. A shop restored after recreation is matched against this list once it arrives.
      */
     protected SalesroomBean bean;
+    /**
+     * Id of the shop that was selected before the activity was recreated. Until the shop list
+     * arrives and the matching entry is put back on the model, getBaseMap sends this id as shopId.
+     * Null when nothing is pending.
+     */
+    private Serializable pendingShopId;
     protected Map<String, Object> map;
     protected CircleProgressBar mCircleProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model is bound before initDate runs, so the date text initDate sets reaches the view
-        // at once.
+        // The model is bound before the dates are set (restored or defaulted), so the date text
+        // reaches the view at once.
         baseBinding = DataBindingUtil.setContentView(this, R.layout.activity_data_base);
         baseBinding.setActivity(this);
         model = new DataBaseModel();
         baseBinding.setModel(model);
         bean = new SalesroomBean();
+        // Filters are restored before the shop list is requested, so a saved shop id is already
+        // pending when the list arrives. Without saved state this sets the seven-day default.
+        restoreFilterState(savedInstanceState);
         // Asynchronous: onCreate continues without waiting, and bean.content is set later in the
         // success callback.
         getSalesRoom();
-        initDate();
 
         baseBinding.search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -87,6 +104,64 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts back the date range, keyword, shop-message toggle and shop id saved by
+     * onSaveInstanceState. When no date range was saved, the default range from initDate is used.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            setDate();
+        } else {
+            initDate();
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String search = savedInstanceState.getString(STATE_SEARCH);
+        if (!TextUtils.isEmpty(search)) {
+            model.setSearch(search);
+        }
+        model.setShowShopMessage(savedInstanceState.getBoolean(STATE_SHOW_SHOP_MESSAGE, model.isShowShopMessage()));
+        // The shop object itself arrives with the shop list; until then only its id is known.
+        pendingShopId = savedInstanceState.getSerializable(STATE_SHOP_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not saved: a recreated screen has an empty list and starts again at page 0.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        if (!TextUtils.isEmpty(model.getSearch())) {
+            outState.putString(STATE_SEARCH, model.getSearch().toString());
+        }
+        outState.putBoolean(STATE_SHOW_SHOP_MESSAGE, model.isShowShopMessage());
+        Serializable shopId = getSelectedShopId();
+        if (shopId != null) {
+            outState.putSerializable(STATE_SHOP_ID, shopId);
+        }
+    }
+
+    /**
+     * Id of the shop the screen is filtered by: the chosen shop when the model has one, otherwise
+     * a restored id that is still waiting for the shop list. Null means all shops.
+     */
+    private Serializable getSelectedShopId() {
+        if (model.getSales() != null) {
+            Object id = model.getSales().getId();
+            return id instanceof Serializable ? (Serializable) id : null;
+        }
+        return pendingShopId;
     }
 
     private void hintKeyBorad() {
@@ -190,6 +265,7 @@
                     @Override
                     public void onJsonSuccess(String results) {
                         bean.content = listFromJson(results);
+                        applyPendingShop();
                     }
 
                     @Override
@@ -199,6 +275,32 @@
                 });
     }
 
+    /**
+     * Puts the restored shop back on the model once the shop list has loaded. Requests made so
+     * far already used its id, so a match needs no refetch. If the shop is no longer in the list,
+     * the screen falls back to all shops and reloads the first page to match the empty header.
+     */
+    private void applyPendingShop() {
+        if (pendingShopId == null) {
+            return;
+        }
+        Serializable shopId = pendingShopId;
+        pendingShopId = null;
+
+        if (bean.content != null) {
+            for (SalesroomOrWarehouseInfo info : bean.content) {
+                Object id = info.getId();
+                if (shopId.equals(id)) {
+                    model.setSales(info);
+                    return;
+                }
+            }
+        }
+
+        pageNum = 0;
+        getData();
+    }
+
     public void changeSalesroom() {
         // 切换店铺信息的显示
         model.setShowShopMessage(!model.isShowShopMessage());
@@ -219,7 +321,9 @@
     @Override
     public void onChooseSalesroomListener(boolean chooseAll, ArrayList<SalesroomOrWarehouseInfo> selectedInfos, ArrayList<SalesroomOrWarehouseInfo> allInfos, int selectedIndex) {
         // Only the first selected entry is kept. An empty selection sets null, which removes
-        // shopId from later requests, and paging then restarts at page 0.
+        // shopId from later requests, and paging then restarts at page 0. An explicit choice
+        // always replaces a restored shop that is still pending.
+        pendingShopId = null;
         if (selectedInfos.size() > 0) {
             model.setSales(selectedInfos.get(0));
         } else {
@@ -246,6 +350,10 @@
 
         if (model.getSales() != null) {
             map.put("shopId", model.getSales().getId());
+        } else if (pendingShopId != null) {
+            // Restored selection whose shop entry has not loaded yet; the saved id keeps the type
+            // getId returned, so the request carries the same value as before recreation.
+            map.put("shopId", pendingShopId);
         }
 
         // Range mode sends startTime and endTime; single-date mode sends only statisticsDate,
